Text replies from the device come in as fragments, and a reply is only treated as complete when a fragment happens to end with NUL. If the device packs two replies into one fragment, or a fragment finishes one reply and starts the next, the replies get glued together and at most one of them is handled. The others are lost and their waiting callbacks never fire. Every NUL should end exactly one reply, wherever it falls in a fragment. Any text after the last NUL should wait for the rest of its reply. One malformed reply should not take the ones after it down with it.

Today onRequest decides completeness by looking only at the end of each incoming fragment. If the fragment does not end with "\0", the whole fragment is appended to textBuffer and the method returns. If it does end with "\0", the buffered text and the fragment are joined, trimmed, and handed to a single JSONObject parse. So the code assumes that NUL only ever appears as the last character of a fragment, and that a fragment never holds more than one reply.

Nothing in the protocol handling enforces that. It is a stream: the device writes NUL-terminated JSON replies, and the transport cuts them wherever it likes. Suppose one fragment carries {"opt":1203,"optNum":5}\0{"opt":1204,"optNum":6}\0. The fragment ends with NUL, so the whole thing becomes content. trim() strips only the trailing NUL, so the interior NUL and the second object stay in the text given to JSONObject. One parse cannot produce both objects. At best reply 5 is dispatched and reply 6 is silently dropped. Otherwise the parse fails and both are lost. Either way the listener stored under sequence 6 in callbacks is never answered and never removed.

The split case is worse. Suppose the first fragment is {"opt":1203,"optNum":5}\0{"opt":12 and the next is 04,"optNum":6}\0. The first fragment does not end with NUL, so reply 5, although complete, waits in the buffer. When the second fragment arrives the same glued text is produced, and we are back in the first example. A fragment that ends in trailing padding after the NUL, such as "{...}\0 ", has the same effect: it is treated as incomplete and poisons whatever comes next.

The fix is to treat textBuffer as a real stream buffer. Every fragment is appended. Then, as long as the buffer contains a NUL, the text before the first NUL is cut out and the NUL is dropped with it, and that text is handled as one reply. Whatever is left after the last NUL stays in textBuffer as the start of the next reply. This is the ordinary delimiter-framing loop. StringBuilder already gives me indexOf, substring and delete, so no new dependency is needed.

I also considered a smaller change: keep the ends-with check and, when it passes, split the joined content on NUL. That handles several replies in one fragment. It still holds a complete reply back whenever the fragment ends part way into the next one, which is exactly the split case. Scanning the buffer after every append is the only version that handles each reply as soon as its NUL arrives, so that is the one I take.

To keep the existing parsing and dispatch untouched, I move the per-reply work into a private method that receives one reply without its NUL. That work is the trim, the "after handle" log, the JSON parse, the optNum switch between notifications and callbacks, the tracking, and the callback removal. The body of the old try block stays exactly as it is. I wrap it in an emptiness check on the trimmed text, so the try keeps its current nesting and indentation inside the new method. onRequest itself keeps its null or empty guard, its "content:" debug log and its signature. The unused listener parameter stays, because the method implements ProtocolListener. The "result not complete, wait next package" log now fires when text remains in the buffer after draining, which is the moment it actually means something.

One consequence of the extraction needs a comment. The notification branch ends with return after dispatchNotify. Inside onRequest that return used to end all processing of the fragment. In the new method it only ends the current reply, and the loop in onRequest goes on to the next one. That is what I want: a notification followed by a command reply in the same fragment must deliver both. I note this at the return so nobody later mistakes it for ending the whole fragment.

The JSONException handler currently logs and then calls textBuffer.setLength(0) under a comment about clearing cached data on parse failure. In the present code that clear does nothing new, because the buffer was already emptied just before the try. Under the new loop it would do damage. The malformed reply has already been cut out of the buffer, and what remains is later replies from the same fragment or the start of the next one. Clearing it would throw those away. So the handler keeps logging but no longer touches the buffer, and the comment says that only the bad reply is dropped. This is one of the behaviours the task asks for: a garbled reply between two good ones no longer costs the good ones.

The order of operations in the loop matters. I delete the reply and its NUL from textBuffer before handling the reply, not after. If a listener called synchronously from dispatchNotify calls clearTextBuffer, for example on a power-off notification, the buffer is in a consistent state at that moment. The loop re-reads indexOf on the next pass, so it stops cleanly if the buffer has been emptied. The callbacks themselves are posted through the Handler, so they cannot re-enter here synchronously.

There are edge cases. Two NULs in a row, or a NUL right after the buffered text was consumed, produce an empty reply. Today a lone "\0" with an empty buffer reaches JSONObject("") and is logged as a JSON error. With the new emptiness check after trimming, such empty replies are skipped without a log. That is the one observable difference for input that already worked, and it is harmless. Whitespace between replies, such as "{a}\0 \n{b}\0", ends up at the front of the next reply and is removed by the same trim() the code already applies. A fragment with no NUL at all behaves as before: it is appended and we wait. The optNum handling does not change. 0 still means notification, 65535 still keeps its callback registered, and any other sequence is still removed after its reply.

Besides the code, a few comments become false and have to be fixed. The class Javadoc says onRequest "joins them until one ends with a NUL", which no longer describes the framing. The textBuffer Javadoc says it holds fragments until one ends with NUL. I rewrite both to describe NUL-delimited replies, several per fragment or one split across fragments. I also document clearTextBuffer, because its meaning sharpens: it now drops only the unfinished tail after the last NUL, since complete replies have always been handled by the time it could be called. A caller would call it when the link drops, so that a half-received reply is not glued onto the first reply after reconnecting. The callers keep using it exactly as they do now, and no public signature changes.

Tests should pin down a set of cases. Two complete replies in one fragment must deliver both callbacks and remove both sequences. One reply split over three fragments must be handled exactly once, on the fragment carrying the NUL. A fragment that finishes one reply and starts another must deliver the first immediately and the second after its tail arrives. A malformed reply followed by a valid one in the same fragment must still deliver the valid one. A notification with optNum 0 followed by a command reply in one fragment must reach both dispatchNotify and the callback. Calling clearTextBuffer after a partial fragment must keep that partial out of the next reply. Stray NULs and whitespace between replies must produce no errors and no extra dispatches.

@@ -52,8 +52,10 @@
 /**
  * Takes what the device protocol layer reports and routes it to the listeners registered through
  * the setters. Binary frames and data packets go straight to the single FrameListener or
- * PacketListener. Text replies arrive in fragments; onRequest joins them until one ends with a
- * NUL, parses the JSON and reads optNum. An optNum of 0 marks a device notification, which a
+ * PacketListener. Text replies arrive as a stream of fragments in which every NUL ends one reply;
+ * a fragment may finish one reply, hold several, or end part way into the next. onRequest
+ * collects the text and handles each complete reply in turn, parsing the JSON and reading
+ * optNum. An optNum of 0 marks a device notification, which a
  * ResponseParser from ParserFactory turns into a result object that dispatchNotify routes by type.
  * Any other optNum is looked up in the callbacks map and delivered through onMessage on the
  * Handler's thread, so setCallbacks must be called before such a reply arrives.
@@ -61,8 +63,8 @@
 public class BleResponseDispatcher implements ProtocolListener {
 
     /**
-     * Holds reply fragments until one ends with NUL; emptied after each complete reply and by
-     * clearTextBuffer.
+     * Holds the text received after the last NUL, the start of a reply whose end has not arrived
+     * yet. Each complete reply is cut out of it before it is handled; clearTextBuffer empties it.
      */
     private StringBuilder textBuffer;
 
@@ -142,26 +144,34 @@
     @Override
     public void onRequest(String request, ResponseListener listener) {
         // Null or empty input is ignored and leaves textBuffer as it was.
-        if (!TextUtils.isEmpty(request)) {
-            IflyLogger.debug("BleResponseDispatcher", "content:" + request);
-            // 检查是否是完整数据
-            if (!request.endsWith("\0")) {
-                IflyLogger.debug("BleResponseDispatcher", "result not complete, wait next package");
-                textBuffer.append(request);
-                return;
-            }
-            String pendingData = textBuffer.toString();
-            String content = "";
-            if (!TextUtils.isEmpty(pendingData)) {
-                content = pendingData + request;
-            } else {
-                content = request;
-            }
-            // 去掉首尾空白
-            content = content.trim();
+        if (TextUtils.isEmpty(request)) {
+            return;
+        }
+        IflyLogger.debug("BleResponseDispatcher", "content:" + request);
+        textBuffer.append(request);
+        // Every NUL ends one complete reply; a fragment may hold several, or end inside the next.
+        int end;
+        while ((end = textBuffer.indexOf("\0")) >= 0) {
+            String reply = textBuffer.substring(0, end);
+            // Cut out before handling, so a reply that fails to parse cannot take later ones with
+            // it, and a listener that clears the buffer leaves it consistent.
+            textBuffer.delete(0, end + 1);
+            handleReply(reply);
+        }
+        if (textBuffer.length() > 0) {
+            IflyLogger.debug("BleResponseDispatcher", "result not complete, wait next package");
+        }
+    }
+
+    /**
+     * Handles one complete reply, taken from textBuffer without its closing NUL. Text that is
+     * empty after trimming, such as what lies between two NULs in a row, is skipped.
+     */
+    private void handleReply(String content) {
+        // 去掉首尾空白
+        content = content.trim();
+        if (!TextUtils.isEmpty(content)) {
             IflyLogger.debug("BleResponseDispatcher", "onNotify, after handle: " + content);
-            // 清空历史数据
-            textBuffer.setLength(0);
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // optInt gives 0 for a missing key, so a reply without optNum is handled as a
@@ -177,6 +187,7 @@
                         BaseResult deviceStatus = handler.parse(content);
                         dispatchNotify(deviceStatus);
                     }
+                    // Ends only this reply; onRequest goes on with any others already received.
                     return;
                 }
                 // A sequence with no registered callback gives a null listener, and onMessage then
@@ -221,8 +232,7 @@
                 }
             } catch (JSONException e) {
                 IflyLogger.errorWithThrowable("BleResponseDispatcher", "error", e);
-                // 解析失败时清除已缓存的数据
-                textBuffer.setLength(0);
+                // Only this reply is dropped; text still in textBuffer belongs to later replies.
             }
         }
     }
@@ -338,6 +348,10 @@
         }
     }
 
+    /**
+     * Drops the partial reply held after the last NUL, for example when the link is lost and the
+     * rest of it will never arrive. Replies already complete have been handled by then.
+     */
     public void clearTextBuffer() {
         textBuffer.setLength(0);
     }
